The match-button tests check the board only for undo against the computer and for reset in a one-player match. Two-player matches are checked only for showing no undo counter, so nothing confirms that undo or reset there restores the board. Nothing checks that an undo refused once the allowance is spent leaves the board alone. Nothing checks that answering No to the abandon dialog keeps the match as played. I want these cases covered, so that a regression in two-player play or in the spent-allowance path fails a test.

The tests exercise undo, reset, back and sound, but the board itself is compared only on the one-player path. undoAgainstCpuTakesBackItsReplyAndThePlayersMove checks that one undo brings back the starting board. resetAsksThenRestoresTheStartAndTheCounter checks that Yes restores it and No keeps the moved board. Both run a beginner match against the computer. Two-player undo appears only in undoTimes, which joins counter readings and looks for the video offer. The twoplayer call expects the empty string, which proves there is no counter and no offer. It says nothing about whether any move was taken back.

That gap matters because undo against the computer takes back two plies, the reply and the player's move. Two-player undo should take back only the move just played. If the two-player path undid nothing, or reused the two-ply logic, undoTimes would still return "". The board is never compared in that mode.

The spent-allowance path has the same kind of hole. undoTimes with EXPERT and one tap expects "00 offer". That proves the counter stays at 0 and the offer appears. But it taps undo before any move is made, so there is nothing on the board an undo could take back. A refused undo that still rolled the board back would pass. I want an expert match where a move and the computer's reply are on the board, and then one undo tap. The board must stay exactly as it was, the counter must still read 0, and VIDEO_OFFER must show.

The abandon dialog is also checked only loosely. backInAMatchAsksToAbandonIt shows that No keeps the GameScreen. It runs on a fresh board, though, so it cannot tell whether No quietly restarts the match. I want a match that has a move in it and a check that both the board and the beginner counter survive the No answer.

Two of these new cases need the same step that the undo test and the reset test already repeat word for word: drag from (2, 2) to (3, 3), then waitFor with a limit of 8 until the fourth board line contains "c" and the description contains PLAYER_TURN. I will move that into a private helper that makes the move, waits, and returns shown(device). The comment explaining the wait moves with it. The undo test keeps its assertFalse that the board changed, now applied to the returned string. The reset test takes its moved board straight from the helper. Their checks and limits stay the same.

Two-player matches need a different wait. There is no reply, so the "c" condition has nothing to wait for. A second helper makes the same drag and waits, with a limit of 4, until the board differs from the string it was given. It then returns the board. Taking the previous board as a parameter keeps the helper free of any guess about what the move looks like. I considered extending undoTimes with a flag to make a move first. It only collects counter text, though, and bolting board comparisons onto it would make its return value harder to read than separate tests.

For two-player undo I start with startAt(Settings.Level.INTERMEDIATE, "button twoplayer"), the same way undoTimes opens that mode, so the tip is dismissed before the first tap. After the move I wait 1.5 seconds and confirm the board still equals the moved board, because nobody should reply. One undo must bring back the start. There must be no "undo counter: " text and no offer. A second undo with nothing left to take back must leave the start untouched.

I do not play a second move for the other side. The only move these tests already know to be legal is the drag from (2, 2) to (3, 3). Guessing coordinates for the other colour would tie the test to a layout it does not otherwise rely on.

For two-player reset I mirror the one-player reset test. Reset asks "reset current match?", No keeps the moved board, and Yes restores the start. The description must still carry no counter, since resetting a two-player match should not make one appear. I keep the same waits as the one-player test: 0.3 seconds for the dialog, 1.5 after No, 2 after Yes.

For the expert case, the board after the reply is the value that matters. The present lines only show "00 offer", reached with no move on the board. Under the new test, the board string returned by the helper must equal shown(device) after the tap. I wait 1.5 seconds instead of 0.3, so that an undo that wrongly went ahead would have time to show on the board before the comparison.

For the back case I use a beginner match against the computer: move, wait for the reply, press back, and answer No. The screen must still be a GameScreen, the board must equal the moved board, the turn badge must still read PLAYER_TURN, and the counter must still read "undo counter: 3". That value follows from the reset test, where an undo before any move leaves 2 after moving. So a move alone spends nothing, and a beginner who has not tapped undo still has 3.

As example inputs, take the expert match with one move. Today the only expert expectation is the string "00 offer", and the board is never read. With the new test the same match must give an unchanged board, "undo counter: 0" and the offer. Take the two-player match with one move. Today undoTimes returns "" whether or not undo does anything. With the new test the board after the undo must equal the starting string.

The header comment lists what the class covers, so I extend it to mention undo between two players, undo once the allowance is spent, and the confirmations in both kinds of match. No existing assertion is dropped or loosened. The refactored tests keep every check they had, and the new tests use only Device calls, Matches helpers and strings the file already relies on.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the match buttons: undo against the computer, each level's undo allowance
- * and the video offer, the reset and back confirmations, and the sound toggle with its saved
- * setting. Matches opens a match with the level set beforehand, and dismissTip runs before any
+ * Robolectric tests of the match buttons: undo against the computer and between two players,
+ * each level's undo allowance and the video offer, undo once the allowance is spent, the reset
+ * and back confirmations in both kinds of match, and the sound toggle with its saved setting.
+ * Matches opens a match with the level set beforehand, and dismissTip runs before any
  * tap. shown gives the board as text, so boards are compared as strings, while describe reports
  * buttons, counters and dialogs.
  */
@@ -44,15 +45,33 @@
         return device;
     }
 
+    /**
+     * Plays the opening move from (2, 2) to (3, 3) against the computer and waits, with a limit
+     * of 8, until the board's fourth line contains "c" and the turn is back, which means the
+     * computer has replied. Returns the board as it then stands.
+     */
+    private static String moveAndAwaitReply(Device device) {
+        device.dragSquare(2, 2, 3, 3);
+        waitFor(device, () -> shown(device).split("\n")[3].contains("c") && device.describe().contains(PLAYER_TURN), 8);
+        return shown(device);
+    }
+
+    /**
+     * Plays the opening move from (2, 2) to (3, 3) in a two-player match and waits, with a limit
+     * of 4, until the board differs from before. Returns the board as it then stands.
+     */
+    private static String moveWithoutReply(Device device, String before) {
+        device.dragSquare(2, 2, 3, 3);
+        waitFor(device, () -> !shown(device).equals(before), 4);
+        return shown(device);
+    }
+
     @Test
     public void undoAgainstCpuTakesBackItsReplyAndThePlayersMove() {
         Device device = startAt(Settings.Level.BEGINNER, "button oneplayer");
         String start = shown(device);
-        device.dragSquare(2, 2, 3, 3);
-        // Waits, with a limit of 8, until the board's fourth line contains "c" and the turn is
-        // back, which means the computer has replied.
-        waitFor(device, () -> shown(device).split("\n")[3].contains("c") && device.describe().contains(PLAYER_TURN), 8);
-        assertFalse(shown(device).equals(start));
+        String moved = moveAndAwaitReply(device);
+        assertFalse(moved.equals(start));
 
         // One undo takes back both the computer's reply and the player's move, restoring the
         // start, and the beginner counter drops from 3 to 2.
@@ -97,6 +116,23 @@
     }
 
     @Test
+    public void undoWithNoAllowanceLeftKeepsTheBoard() {
+        Device device = startAt(Settings.Level.EXPERT, "button oneplayer");
+        String start = shown(device);
+        String moved = moveAndAwaitReply(device);
+        assertFalse(moved.equals(start));
+        assertTrue(device.describe().contains("undo counter: 0"));
+
+        // With the expert allowance at 0, the tap only brings the video offer; the move and the
+        // computer's reply stay on the board, and the counter stays at 0.
+        device.tapOn("button undo");
+        device.waitSeconds(1.5);
+        assertTrue(device.describe().contains(VIDEO_OFFER));
+        assertEquals(moved, shown(device));
+        assertTrue(device.describe().contains("undo counter: 0"));
+    }
+
+    @Test
     public void resetAsksThenRestoresTheStartAndTheCounter() {
         Device device = startAt(Settings.Level.BEGINNER, "button oneplayer");
         String start = shown(device);
@@ -104,9 +140,7 @@
         // moved.
         device.tapOn("button undo");
         device.waitSeconds(0.3);
-        device.dragSquare(2, 2, 3, 3);
-        waitFor(device, () -> shown(device).split("\n")[3].contains("c") && device.describe().contains(PLAYER_TURN), 8);
-        String moved = shown(device);
+        String moved = moveAndAwaitReply(device);
         assertTrue(device.describe().contains("undo counter: 2"));
 
         device.tapOn("button reset");
@@ -124,6 +158,53 @@
         assertEquals(start, shown(device));
         // Yes restores the starting board and the full beginner allowance of 3.
         assertTrue(device.describe().contains("undo counter: 3"));
+    }
+
+    @Test
+    public void undoInTwoPlayerTakesBackTheMoveWithoutCounting() {
+        Device device = startAt(Settings.Level.INTERMEDIATE, "button twoplayer");
+        String start = shown(device);
+        String moved = moveWithoutReply(device, start);
+        assertFalse(moved.equals(start));
+        // Nobody replies in a two-player match, so the board stays as the move left it.
+        device.waitSeconds(1.5);
+        assertEquals(moved, shown(device));
+
+        // One undo takes back the single move, with no counter and no video offer.
+        device.tapOn("button undo");
+        waitFor(device, () -> shown(device).equals(start), 4);
+        assertEquals(start, shown(device));
+        assertFalse(device.describe().contains("undo counter: "));
+        assertFalse(device.describe().contains(VIDEO_OFFER));
+
+        // A further undo with nothing left to take back keeps the start.
+        device.tapOn("button undo");
+        device.waitSeconds(0.3);
+        assertEquals(start, shown(device));
+    }
+
+    @Test
+    public void resetInTwoPlayerAsksThenRestoresTheStart() {
+        Device device = startAt(Settings.Level.INTERMEDIATE, "button twoplayer");
+        String start = shown(device);
+        String moved = moveWithoutReply(device, start);
+        assertFalse(moved.equals(start));
+
+        device.tapOn("button reset");
+        device.waitSeconds(0.3);
+        assertTrue(device.describe().contains("reset current match?"));
+        // Answering No keeps the board as it was after the move.
+        device.tapOn("button \"No\"");
+        device.waitSeconds(1.5);
+        assertEquals(moved, shown(device));
+
+        device.tapOn("button reset");
+        device.waitSeconds(0.3);
+        device.tapOn("button \"Yes\"");
+        device.waitSeconds(2);
+        // Yes restores the starting board, and a two-player match still shows no counter.
+        assertEquals(start, shown(device));
+        assertFalse(device.describe().contains("undo counter: "));
     }
 
     @Test
@@ -175,4 +256,23 @@
         device.waitSeconds(1.2);
         assertTrue(device.screen() instanceof MainMenuScreen);
     }
+
+    @Test
+    public void backAnsweredNoKeepsTheMatchAsPlayed() {
+        Device device = startAt(Settings.Level.BEGINNER, "button oneplayer");
+        String start = shown(device);
+        String moved = moveAndAwaitReply(device);
+        assertFalse(moved.equals(start));
+
+        // No leaves the match untouched: the board after the computer's reply, the player's
+        // turn and the full beginner allowance of 3, since a move alone spends no undo.
+        device.back();
+        assertTrue(device.describe().contains("abandon current match?"));
+        device.tapOn("button \"No\"");
+        device.waitSeconds(1);
+        assertTrue(device.screen() instanceof GameScreen);
+        assertEquals(moved, shown(device));
+        assertTrue(device.describe().contains(PLAYER_TURN));
+        assertTrue(device.describe().contains("undo counter: 3"));
+    }
 }
